The correct-code path for mobile numbers has no test. Only a wrong code is exercised, which shows that nothing changes on failure. Nothing shows that the right code marks the mobile as verified, or that the number typed into the OTP screen becomes the account's number. A mobile counterpart to the email success test is wanted, so this flow is pinned down as firmly as email is.

The mobile OTP flow has exactly one test today, aWrongCodeKeepsTheOtpScreenOpen. It sets mobile_verify to 0 and signs in. It builds an Intent with type "mobile" and the number in the "email" extra, then launches OTP_UserActivity. It clicks resendText and waits until the server holds a code for "9876543210". It then types a code chosen to differ from the real one and checks that the screen stays open, mobile_verify stays 0 and the stored mobile stays "9999999999". That covers the refusal. The matching success has no test, unlike email, which has emailIsVerifiedWithTheCodeTheServerSent. So a regression where the right code is accepted but mobile_verify is never set, or the new number is never stored, would go unnoticed.

The setup a success test needs is the same four steps the wrong-code test already spells out inline: the Intent with the odd "email" extra, the launch, the resend click and the wait for a code. Copying those into a second test would duplicate the quirk about the extra in two places. I prefer a small private helper that takes the number, opens the screen, triggers the resend and returns only once server.lastOtp(number) is non-null. The wrong-code test then calls it and keeps every assertion it has. The comment about the number travelling in the "email" extra moves into the helper, where the Intent is now built. I considered driving the flow from the profile's verify button, as the email test does. But nothing in the lines here shows how MobileVarificationFragment starts the mobile OTP, so launching the OTP screen directly is the grounded choice.

The new test, mobileIsVerifiedWithTheCodeTheServerSent, sets mobile_verify to 0, signs in and opens the OTP screen for "9876543210" through the helper. It types server.lastOtp("9876543210") and waits for otp::isFinishing, the same acceptance signal the email test uses. It then asserts that me().mobile_verify is 1 and that me().mobile is "9876543210". The second assertion is the counterpart of the wrong-code test's "still 9999999999" check. That comment says the stored number is "not the number typed into the OTP screen", which implies a successful submission probably does store it, just as the email flow moves the account to the new address. me() still resolves, because the account's email does not change in this flow.

As an example, if the server issues "4821" for the number, the wrong-code test types "0000". The screen stays open, mobile_verify stays 0 and mobile stays "9999999999". The new test types "4821", the screen finishes, mobile_verify becomes 1 and mobile becomes "9876543210". If the server issued "0000", the wrong-code test would type "1111", and that choice is unchanged.

typeOtp still needs four characters. The helper's wait guarantees a code exists before either test reads it, so a null code cannot reach substring. The helper declares throws Exception, like signedIn and open, since launch and waitFor are used the same way there. No session accessor for mobile verification is used anywhere in this file, so I check the server's record instead of guessing at one.

@@ -92,6 +92,19 @@
     private static void typeOtp(OTP_UserActivity screen, String code) {
         EditText[] boxes = {screen.otp1, screen.otp2, screen.otp3, screen.otp4};
         for (int i = 0; i < 4; i++) boxes[i].setText(code.substring(i, i + 1));
+    }
+
+    /**
+     * Opens the OTP screen for a mobile number and has it ask the server for a code. Returns once
+     * the server holds one for that number, so server.lastOtp(number) is not null afterwards.
+     */
+    private OTP_UserActivity mobileOtp(String number) throws Exception {
+        // The number travels in the "email" extra even though the type is mobile.
+        Intent intent = new Intent(app, OTP_UserActivity.class).putExtra("type", "mobile").putExtra("email", number);
+        OTP_UserActivity otp = launch(OTP_UserActivity.class, intent);
+        otp.resendText.performClick();
+        waitFor(() -> server.lastOtp(number) != null);
+        return otp;
     }
 
     /**
@@ -155,16 +168,23 @@
     }
 
     @Test
+    public void mobileIsVerifiedWithTheCodeTheServerSent() throws Exception {
+        me().mobile_verify = 0;
+        signedIn();
+        OTP_UserActivity otp = mobileOtp("9876543210");
+        typeOtp(otp, server.lastOtp("9876543210"));
+        // The OTP screen finishing is the sign that the code was accepted.
+        waitFor(otp::isFinishing);
+        assertEquals(1, me().mobile_verify);
+        // The counterpart of the wrong-code test: an accepted code stores the typed number.
+        assertEquals("9876543210", me().mobile);
+    }
+
+    @Test
     public void aWrongCodeKeepsTheOtpScreenOpen() throws Exception {
         me().mobile_verify = 0;
         signedIn();
-        // The number travels in the "email" extra even though the type is mobile.
-        Intent intent = new Intent(app, OTP_UserActivity.class).putExtra("type", "mobile").putExtra("email", "9876543210");
-        OTP_UserActivity otp = launch(OTP_UserActivity.class, intent);
-        // The resend asks the server to issue a code, and the next line waits until the server
-        // holds one for this number.
-        otp.resendText.performClick();
-        waitFor(() -> server.lastOtp("9876543210") != null);
+        OTP_UserActivity otp = mobileOtp("9876543210");
 
         String code = server.lastOtp("9876543210");
         // Picks a code sure to differ from the real one: "0000" unless the real code is "0000", in
